Saving a profile reports only one mistake at a time. When the username, the display name and the about text are all wrong, normalized() fails with the username message alone. The next message appears only after that one is fixed, and nothing in the result says which input it belongs to. An edit form needs to ask a draft for every failing field at once, with the message for each, and without handling an exception. normalized() must keep returning the same cleaned draft and throwing the same first message, because existing callers rely on it.

Today normalized() does three jobs in one body. It cleans the raw strings, builds a ProfileDraft from the results, and then runs three checks, each of which throws IllegalArgumentException as soon as it fails. The username check comes first, the display name second, the about text last. Whichever fails first ends the method, so the later ones are never evaluated and the caller learns nothing about them.

The second half of the problem is that the exception carries only a message. The text does begin with a hint of the field, but that is wording for a person and not something a form should match on. If I want to put the username message under the username input, I have to compare Russian strings, and that breaks the moment somebody rewords one.

A concrete case: username "ab", display name "", about "". Under the present lines lowerCase is "ab", the pattern wants 3 to 32 characters, and the call throws the message starting with "@username". The user changes it to "alice", tries again, and now gets the message starting with "Имя", because the blank display name was wrong all along. That makes two rounds for two mistakes that were both knowable in the first.

What I want is a query on the draft that returns a map from field to message and is empty when everything is fine. For the same input it gives two entries, USERNAME and DISPLAY_NAME, with exactly the texts used now, and no ABOUT entry because an empty about text is allowed. normalized() on that input still throws the "@username" message. The no-argument draft behaves the same way, so its Javadoc should say that both fields are reported.

I consider collecting everything into one exception with a joined message, and reject it. It would change the text that existing callers receive, and the form would still have to take it apart. A dedicated exception type carrying the map is closer, but a form that checks while the user types would then use exceptions for an ordinary state. A plain return value suits that better, and normalized() can be built on top of it.

A list of messages would also be simpler than a map, but it loses the link to the input, which is half of the need. So I key by a small enum with one constant per field. An EnumMap iterates in declaration order, so if the constants are declared username, display name, about, the first value in the map is the message that today's sequence of checks would throw. normalized() can take that first value and the order of precedence is preserved. Since the order now carries meaning, a comment on the enum has to say so.

The rules must live in one place. If the new query repeated the conditions beside normalized(), the limits of 80 and 300 would sooner or later drift apart. So I split the body: one private step cleans and returns the new draft, one private step checks a draft and fills the map, and both public methods combine the two. The conditions themselves keep their bounds: more than 80 fails for the display name, more than 300 fails for the about text, and each keeps its own variant of BidiControlCharacterPredicate.

One trap is cleaning twice. The cleaning strips a leading "@", and it does not have to give the same result when applied to its own output. Take "@@alice": one pass leaves "@alice", which the pattern rejects, and that is what happens today. If the checking step went through the public query on an already cleaned copy, a second pass would leave "alice" and the username would be accepted. So the private check reads the fields as they stand, and cleaning happens exactly once in each public call. I want that written next to the check, since calling the public query there would look like a harmless shortcut.

The username pattern is currently compiled inside the method on every call. That hardly matters for a save, but a query meant for a live form may run with every keystroke, so I hold the compiled pattern in a private static constant. Pattern is immutable and each call still makes its own matcher, so sharing it is safe. The expression stays the same, and the null check on the result of compile has no further use.

There is one small difference inside normalized(): when the username fails, the display name and about checks now run as well before the throw. They only measure length and test code points, so the extra work is slight. They work on strings that the cleaning step has already trimmed and that the constructor checks for null. I expect TimelineSupport.codePointLength and the predicate to be free of side effects, which is probably so given how they are used, but it is worth a look at both.

For callers nothing moves. ProfileUpdateJob calls normalized() and then works with the draft's three fields, and TaskRunner keeps the returned draft; both get the same value or the same exception as before. The method keeps its signature and still returns a separate cleaned copy, never this. Hooking the form up to the new query is a separate step outside this class, so I leave the screens alone.

The map is created afresh on each call and nothing else holds on to it, so I see no need to wrap it as unmodifiable. A caller that removes an entry after showing it affects only its own copy. The opening comment of the file also has to change, because it describes normalized() as the only way to validate and does not say that its message belongs to the first failing field.

The tests should pin a few things. The "ab" draft with a blank display name yields exactly two entries, in that order, while normalized() throws the first. A draft with a good username and name and an about text of 301 plain letters yields only the ABOUT entry, and one with 300 yields none. "@@alice" is reported as a username problem, which guards against cleaning twice. "  @Alice_1 " with a valid name gives an empty map, and normalized() returns "alice_1". Last, for drafts with each combination of failing fields, the message that normalized() throws should equal the first value of the map.

@@ -1,27 +1,45 @@
 /*
  * Holds an editable public profile (username, display name and about text) and turns raw input
  * into a validated form. normalized() cleans all three strings and then checks them. It returns
- * the cleaned copy, or throws IllegalArgumentException with a user-facing message. copy, equals,
- * hashCode and toString treat the three fields as a plain value.
+ * the cleaned copy, or throws IllegalArgumentException with a user-facing message for the first
+ * field that fails. problems() runs the same cleaning and checks but reports every failing field
+ * at once, for a form that marks its inputs. copy, equals, hashCode and toString treat the three
+ * fields as a plain value.
  */
 package app.chat2;
 
 import internal.Intrinsics;
 import java.text.Normalizer;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import strings.SqlText;
 import support.SqlJoiner;
 import text.StringUtils;
 
 public final class ProfileDraft {
+    /**
+     * The inputs a problem can belong to. The declaration order is the order of precedence:
+     * normalized() throws the message of the first failing field in it.
+     */
+    public enum Field {
+        USERNAME,
+        DISPLAY_NAME,
+        ABOUT
+    }
+
+    // Compiled once, because a form may call problems() on every keystroke.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z0-9_]{3,32}");
+
     public final String about;
     public final String displayName;
     public final String username;
 
     /**
      * All fields are empty; such a draft fails normalized(), since an empty username does not
-     * match the 3 to 32 character pattern.
+     * match the 3 to 32 character pattern. problems() reports both the username and the display
+     * name for it; the about text may be empty.
      */
     public ProfileDraft() {
         this("", "", "");
@@ -46,7 +64,30 @@
         return new ProfileDraft(username, displayName, about);
     }
 
+    /**
+     * Returns the cleaned copy, or throws IllegalArgumentException with the message of the first
+     * failing field.
+     */
     public final ProfileDraft normalized() {
+        ProfileDraft cleaned = cleaned();
+        Map<Field, String> problems = cleaned.findProblems();
+        if (!problems.isEmpty()) {
+            // An EnumMap iterates in declaration order, so this is the first failing field.
+            throw new IllegalArgumentException(problems.values().iterator().next());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the user-facing message of every field that would make normalized() fail, in the
+     * order of Field. The map is empty exactly when normalized() succeeds.
+     */
+    public final Map<Field, String> problems() {
+        return cleaned().findProblems();
+    }
+
+    // Returns a cleaned copy that has not been checked yet.
+    private ProfileDraft cleaned() {
         // Trims, strips a leading "@", then lowercases under Locale.ROOT so the result does not
         // depend on the device locale: "  @Alice_1 " becomes "alice_1".
         String trimmedUsername = StringUtils.removePrefix(StringUtils.trim(this.username).toString(), "@");
@@ -64,26 +105,29 @@
         String trimmedAbout = StringUtils.trim(normalize2).toString();
         Intrinsics.checkNotNullParameter(trimmedDisplayName, "displayName");
         Intrinsics.checkNotNullParameter(trimmedAbout, "about");
-        // The cleaned draft is built before validation but returned only if all three checks pass.
-        ProfileDraft profileDraft = new ProfileDraft(lowerCase, trimmedDisplayName, trimmedAbout);
+        return new ProfileDraft(lowerCase, trimmedDisplayName, trimmedAbout);
+    }
+
+    // Checks the fields as they stand and must be called on a cleaned draft. It does not clean
+    // again, since a second pass would strip another "@" and let "@@alice" through.
+    private Map<Field, String> findProblems() {
+        Map<Field, String> problems = new EnumMap<>(Field.class);
         // The pattern must match the whole username. It is checked after lowercasing, so uppercase
         // input passes, but "ab" or "a-b" does not.
-        Pattern pattern = Pattern.compile("[a-z0-9_]{3,32}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        if (!pattern.matcher(lowerCase).matches()) {
-            throw new IllegalArgumentException("@username: от 3 до 32 латинских букв, цифр или знаков _");
+        if (!USERNAME_PATTERN.matcher(this.username).matches()) {
+            problems.put(Field.USERNAME, "@username: от 3 до 32 латинских букв, цифр или знаков _");
         }
         // The display name must be non-blank and at most 80 by TimelineSupport.codePointLength,
         // and every code point must pass BidiControlCharacterPredicate(false).
-        if (StringUtils.isBlank(trimmedDisplayName) || TimelineSupport.codePointLength(trimmedDisplayName) > 80 || !trimmedDisplayName.codePoints().allMatch(new BidiControlCharacterPredicate(false))) {
-            throw new IllegalArgumentException("Имя: от 1 до 80 символов без управляющих знаков");
+        if (StringUtils.isBlank(this.displayName) || TimelineSupport.codePointLength(this.displayName) > 80 || !this.displayName.codePoints().allMatch(new BidiControlCharacterPredicate(false))) {
+            problems.put(Field.DISPLAY_NAME, "Имя: от 1 до 80 символов без управляющих знаков");
         }
         // About may be empty; its limit is 300 and its code points are tested with the predicate's
         // true variant.
-        if (TimelineSupport.codePointLength(trimmedAbout) > 300 || !trimmedAbout.codePoints().allMatch(new BidiControlCharacterPredicate(true))) {
-            throw new IllegalArgumentException("«О себе»: не более 300 символов без управляющих знаков");
+        if (TimelineSupport.codePointLength(this.about) > 300 || !this.about.codePoints().allMatch(new BidiControlCharacterPredicate(true))) {
+            problems.put(Field.ABOUT, "«О себе»: не более 300 символов без управляющих знаков");
         }
-        return profileDraft;
+        return problems;
     }
 
     public boolean equals(Object obj) {
